The UPO service tests cannot tell one invoice's UPO from another's. The loopback server has a single document to give, and only hits on the good address are counted. A service that mixed up invoices, or never contacted a refusing address, would still pass. Please have the tests show which address was asked and how often, and how many times a UPO was stored. Also cover separate invoices with different UPOs, a stored UPO whose address has since expired, an attached UPO alongside a valid address, and an address that refuses first and answers later. Keep every existing check.

The loopback server in this test knows two things: /upo, which counts a hit in downloads and answers with the constant UPO, and /gone, which answers 404 and counts nothing. That is enough to show that a second read does not fetch again, but it leaves the test blind in two directions. Every successful download yields the same text, and a refused download leaves no trace at all.

The first blindness matters because the promise of this service is per invoice. If it stored or looked up a UPO under the wrong id, the comparison with UPO would still hold whenever both invoices had been served by /upo, because there is no second document to be confused with. I have no sign that the service does this. The point is that these lines could not reveal it.

The second blindness sits in the closing check of the refused case. It asserts that downloads is zero, and its own comment admits that /gone does not count requests. So the null for invoice 4 has two possible explanations: the service asked and got a 404, or it never asked. Only the first is the behaviour the test means to describe.

A concrete input shows the gap. Suppose invoice 7 has the address /upo/7 and invoice 8 has /upo/8. The JDK server matches contexts by path prefix, so under the present lines both requests land in the /upo handler, both get the document with number 1-2-3, and downloads ends at 2. With the new lines, /upo/7 answers with number 7-7-7 and /upo/8 with 8-8-8, and the request map reads one hit for each path. A mix-up now changes a compared value.

The refused case gives a second example. Today, asking for the UPO of invoice 4 at /gone leaves downloads at 0, the same number as if nothing had been sent. With counting by path the map holds /gone with the value 1 and nothing else. That one comparison also carries the old meaning of the zero, since an entry for /upo would make it fail, so the check on the expired address is not weakened.

I could add a third and a fourth context, each with its own counter. That is the direction the present code suggests, but every new scenario would then need another handler and another field. One handler on the root path, which looks up a document by exact path and answers 404 when there is none, covers all of them. A test then states what exists at an address in one line and reads the requests back from one map.

Exact lookup has a small consequence: a path below /upo that nobody publishes now gets a 404, where the prefix match used to serve it. For a test server that is an improvement, because a wrongly built address fails instead of quietly receiving the right body. The /gone address needs no setup any more; it is simply a path with no document. Publishing UPO at /upo during setup keeps the existing cases working with the address they already use.

The handler runs on a server thread while the assertions run on the test thread, which is what the atomic counter took care of. I keep that safety by using ConcurrentHashMap for both the documents and the request counts, with merge for the increment. The count is taken before any response goes out, so by the time the service has its answer the number is already there to read. The 404 branch closes the exchange and returns, and the 200 branch still declares the body's byte count.

Storing needs similar care. The create branch of the upo mapper proxy puts the row into a map keyed by invoice id, so a second create for the same invoice replaces the first without a sound. When the bodies are identical, nothing in the map betrays it. I want a list of the ids passed to create, in order, so that a repeated write shows as a repeated id.

I consider making the proxy throw on a duplicate instead, in the manner of a unique constraint, and decide against it. If the service happened to swallow that exception, the first body would survive in the map and attachKeepsTheFirstUpo would pass for the wrong reason. Keeping the replacing put and recording the call beside it leaves the existing byte comparison as strict as it is and adds a second, independent check. It also covers the empty body: after the attempt on invoice 6 the list must still contain only 5.

With these records in place the missing cases become short. Two invoices with two documents must each get their own text, and before invoice 8 is read its stored copy must still be null even though invoice 7 already has one. That null is what pins the lookup to the id; the request map and the list of ids 7 and 8 then confirm one download and one stored row for each.

Next comes the precedence of the stored copy, which the present tests touch only while the address is still valid. For invoice 9 I download once, move the expiry a minute into the past, and expect the same text, a true answer on availability, and a false answer to a late attach. For invoice 10 I go the other way: attach a small document first, then supply a valid address, and expect the attached text with an empty request map. An address holding a different document makes that comparison meaningful.

The last case is an address that refuses and later answers. The existing test says that a 404 yields null and stores nothing, and what follows for a user is that the next read should try again. Invoice 11 gets null at /late, the document is then published, and the second read must return it, with two requests and one stored row. This rests on the service not remembering refusals, which is probably so given that nothing is stored, but it is the one expectation I would look at first if a run disagreed.

What I leave alone is anything these lines do not settle, such as an empty body sent with status 200 or an address without an expiry; asserting either would be inventing a rule. The opening comment has to change, because it describes the two fixed paths and a counter that no longer exist. The small document builder keeps the shape of the current UPO text and varies only the number, so the constant keeps exactly its present value.

@@ -1,9 +1,9 @@
 /*
  * Drives FakturaUpoServiceImpl with both mappers replaced by JDK dynamic proxies over in-memory
- * maps, and with a loopback HTTP server that serves the UPO at /upo and answers 404 at /gone. The
- * address helper writes the two meta rows, URL and expiry, that the service reads through
- * findAllByFakturaId. The downloads counter counts only hits on /upo, which tells a read of the
- * stored copy apart from a fresh download.
+ * maps, and with a loopback HTTP server that serves the documents published by path and answers 404
+ * everywhere else. The address helper writes the two meta rows, URL and expiry, that the service
+ * reads through findAllByFakturaId. Every request is counted by path, which tells a read of the
+ * stored copy apart from a fresh download, and one invoice's address from another's.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.persistance;
 
@@ -30,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,7 +45,7 @@
     /**
      * Body served by /upo; the tests compare it as text with what the service returns and stores.
      */
-    private static final String UPO = "<Potwierdzenie><Dokument><NumerKSeFDokumentu>1-2-3</NumerKSeFDokumentu></Dokument></Potwierdzenie>";
+    private static final String UPO = upoFor("1-2-3");
 
     /**
      * Stored UPO rows by invoice id, filled only through the proxy's create.
@@ -55,7 +55,18 @@
      * Meta rows per invoice; an id with no entry yields an empty list.
      */
     private final Map<Long, List<FakturaMetaDb>> meta = new HashMap<>();
-    private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Invoice ids in the order their UPO rows were created; a repeated create repeats the id.
+     */
+    private final List<Long> created = new ArrayList<>();
+    /**
+     * Documents the server answers with, by exact path; any other path gets a 404.
+     */
+    private final Map<String, byte[]> documents = new ConcurrentHashMap<>();
+    /**
+     * Number of requests by path, whatever the answer was; written by the server's thread.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private FakturaUpoServiceImpl service;
 
@@ -64,18 +75,22 @@
         // Port 0 lets the system pick a free port; address reads the real port back from the
         // server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/upo", exchange -> {
-            downloads.incrementAndGet();
-            byte[] body = UPO.getBytes(StandardCharsets.UTF_8);
+        publish("/upo", UPO);
+        // The root context receives every path.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = documents.get(path);
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The declared length must equal the body's byte count so the client reads the whole
             // body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/gone", exchange -> {
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -91,6 +106,7 @@
                         // the row; attachKeepsTheFirstUpo checks that the first body is the one
                         // kept.
                         upo.put(row.getFakturaId(), row);
+                        created.add(row.getFakturaId());
                         yield null;
                     }
                     default -> throw new UnsupportedOperationException(m.getName());
@@ -118,6 +134,18 @@
         meta.put(fakturaId, rows);
     }
 
+    /**
+     * A UPO naming the given KSeF number, so that the documents of two invoices differ.
+     */
+    private static String upoFor(String ksefNumber) {
+        return "<Potwierdzenie><Dokument><NumerKSeFDokumentu>" + ksefNumber
+                + "</NumerKSeFDokumentu></Dokument></Potwierdzenie>";
+    }
+
+    private void publish(String path, String xml) {
+        documents.put(path, xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void upoIsDownloadedOnceFromTheStatusAddressAndStored() {
         address(1, "/upo", Instant.now().plus(1, ChronoUnit.HOURS));
@@ -130,7 +158,8 @@
         assertEquals(UPO, service.getUpoXml(1));
         assertEquals(UPO, service.getStoredUpoXml(1));
         assertEquals(UPO, service.getUpoXml(1));
-        assertEquals(1, downloads.get());
+        assertEquals(Map.of("/upo", 1), requests);
+        assertEquals(List.of(1L), created);
     }
 
     @Test
@@ -148,8 +177,10 @@
         // A 404 yields null and stores nothing.
         assertNull(service.getUpoXml(4));
         assertNull(service.getStoredUpoXml(4));
-        // Zero shows the expired address was never fetched; /gone does not count requests.
-        assertEquals(0, downloads.get());
+        // The refused request is the only one: the expired address was never fetched, and the null
+        // for invoice 4 comes from the server's answer.
+        assertEquals(Map.of("/gone", 1), requests);
+        assertEquals(List.of(), created);
     }
 
     @Test
@@ -162,5 +193,62 @@
         assertTrue(service.existsOrCanBeDownloaded(5));
         // An empty body is not attached.
         assertFalse(service.attachUpoIfAbsent(6, new byte[0]));
+        assertEquals(List.of(5L), created);
+    }
+
+    @Test
+    void eachInvoiceGetsTheUpoOfItsOwnAddress() {
+        String seventh = upoFor("7-7-7");
+        String eighth = upoFor("8-8-8");
+        publish("/upo/7", seventh);
+        publish("/upo/8", eighth);
+        address(7, "/upo/7", Instant.now().plus(1, ChronoUnit.HOURS));
+        address(8, "/upo/8", Instant.now().plus(1, ChronoUnit.HOURS));
+
+        assertEquals(seventh, service.getUpoXml(7));
+        // The row stored for invoice 7 does not answer for invoice 8.
+        assertNull(service.getStoredUpoXml(8));
+        assertEquals(eighth, service.getUpoXml(8));
+        assertEquals(seventh, service.getStoredUpoXml(7));
+        assertEquals(eighth, service.getStoredUpoXml(8));
+        assertEquals(Map.of("/upo/7", 1, "/upo/8", 1), requests);
+        assertEquals(List.of(7L, 8L), created);
+    }
+
+    @Test
+    void storedUpoOutlivesItsAddress() {
+        address(9, "/upo", Instant.now().plus(1, ChronoUnit.HOURS));
+        assertEquals(UPO, service.getUpoXml(9));
+
+        // Once the UPO is stored, the expiry of its address no longer matters.
+        address(9, "/upo", Instant.now().minus(1, ChronoUnit.MINUTES));
+        assertTrue(service.existsOrCanBeDownloaded(9));
+        assertEquals(UPO, service.getUpoXml(9));
+        // A downloaded UPO is kept against a later attach, too.
+        assertFalse(service.attachUpoIfAbsent(9, "<b/>".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(UPO, service.getStoredUpoXml(9));
+        assertEquals(Map.of("/upo", 1), requests);
+    }
+
+    @Test
+    void attachedUpoWinsOverAValidAddress() {
+        assertTrue(service.attachUpoIfAbsent(10, "<a/>".getBytes(StandardCharsets.UTF_8)));
+        address(10, "/upo", Instant.now().plus(1, ChronoUnit.HOURS));
+
+        assertEquals("<a/>", service.getUpoXml(10));
+        assertEquals(Map.of(), requests);
+        assertEquals(List.of(10L), created);
+    }
+
+    @Test
+    void refusedAddressIsAskedAgainOnTheNextRead() {
+        address(11, "/late", Instant.now().plus(1, ChronoUnit.HOURS));
+        assertNull(service.getUpoXml(11));
+
+        // The same address answers now; the earlier refusal must not stick to the invoice.
+        publish("/late", UPO);
+        assertEquals(UPO, service.getUpoXml(11));
+        assertEquals(Map.of("/late", 2), requests);
+        assertEquals(List.of(11L), created);
     }
 }
